Saving an image always fits it to 1080 pixels on its longer side, so small pictures such as a 540x540 crop are blown up to 1080x1080. The PNG file gets bigger and the picture is blurred, with no gain in detail. Callers should be able to ask for images to be reduced only. Images that already fit should be saved at their own size. The current behaviour stays the default for existing callers.

Today `saveToSdCard` always passes the bitmap through `scaleDown`. That method computes `ratio` as the smaller of `MAX_SIZE / width` and `MAX_SIZE / height` and always calls `Bitmap.createScaledBitmap` with the rounded result. Its own comment says so: 4000x3000 becomes 1080x810, but 540x540 gets ratio 2 and becomes 1080x1080. The name `scaleDown` suggests reduction, but the code enlarges any image smaller than the 1080 square. For a caller that stores small pictures, this quadruples the pixel count of a lossless PNG, costs memory during the scale (the `OutOfMemoryError` branch shows memory is already a concern), and softens the image.

I cannot simply stop upscaling, because the crop service probably depends on every saved image having a 1080 longer side, and changing that would alter what existing callers get. Instead I keep the four-argument `saveToSdCard` with its exact behaviour and make it delegate to a new five-argument variant with an `allowUpscale` flag, passing true. The subclass that calls `saveToSdCard(getImagePath(connection), ...)` compiles unchanged and produces the same files. A subclass that wants reduction only passes false. The overwrite check, the null and toast handling and the PNG writing all stay in the one method body; the only other difference there is that the flag is forwarded to `scaleDown`.

In `scaleDown` the flag gets its own parameter next to `filter`. After `ratio` is computed, if upscaling is not allowed and `ratio >= 1f`, the original bitmap is returned as is. Returning the same instance is safe: the caller only compresses it and never recycles it, and `createScaledBitmap` may already hand back the source bitmap when the size is unchanged. I use `>= 1` and not `> 1` so that an image whose longer side is exactly 1080 skips the needless scale call too. A ratio below 1 goes down the existing path, so large images are reduced the same way in both modes. The comment above the ratio line gets a sentence on the new early return, so it stays true.

Examples. 540x540 with the default gives ratio 2 and a 1080x1080 file, as before. With `allowUpscale` false it is written at 540x540. 800x1200 gives ratio min(1.35, 0.9) = 0.9, so it becomes 720x1080 in both modes. 4000x3000 gives 1080x810 in both modes. An image at exactly 1080x700 has ratio 1 and is returned unchanged when upscaling is off.

Tests should check that the four-argument call still enlarges 540x540 to 1080x1080, that the flag set to false keeps that image at 540x540 and returns the same instance from scaling, and that a 4000x3000 input gives 1080x810 under both settings. A null bitmap should still lead to a false return and the toast, whatever the flag.

@@ -28,10 +28,20 @@
 	private static final int MAX_SIZE = 1080;
 
 	/**
-	 * Returns false when the file exists and overwriting is off, when scaling yields null, or when
-	 * writing throws; otherwise it returns whether compress reported success.
+	 * Same as the five-argument variant with allowUpscale set to true, so images smaller than
+	 * 1080 pixels on their longer side are enlarged.
 	 */
 	protected boolean saveToSdCard(String path, String fileName, Bitmap bitmap, boolean doOverwrite) {
+		return saveToSdCard(path, fileName, bitmap, doOverwrite, true);
+	}
+
+	/**
+	 * Returns false when the file exists and overwriting is off, when scaling yields null, or when
+	 * writing throws; otherwise it returns whether compress reported success. When allowUpscale is
+	 * false, an image that already fits inside 1080 pixels is written at its own size.
+	 */
+	protected boolean saveToSdCard(String path, String fileName, Bitmap bitmap, boolean doOverwrite,
+			boolean allowUpscale) {
 		File file = getFile(path, fileName);
 		if (file.exists() && !doOverwrite) {
 			return false;
@@ -39,7 +49,7 @@
 			file.delete();
 		}
 
-		Bitmap scaledBitmap = scaleDown(bitmap, true);
+		Bitmap scaledBitmap = scaleDown(bitmap, true, allowUpscale);
 		if (scaledBitmap == null) {
 			Log.e(TAG, "scaled bitmap is null");
 			Toast.makeText(DbApplication.context(), DbApplication.context().getString(R.string.image_crop_unknown_error),
@@ -66,13 +76,17 @@
 		return false;
 	}
 
-	private Bitmap scaleDown(Bitmap realImage, boolean filter) {
+	private Bitmap scaleDown(Bitmap realImage, boolean filter, boolean allowUpscale) {
 		if (realImage == null) {
 			return null;
 		}
 		// Fits the image inside a 1080 square and keeps the aspect ratio: 4000x3000 gives ratio
-		// 0.27 and 1080x810, while 540x540 gives ratio 2, so small images are enlarged.
+		// 0.27 and 1080x810, while 540x540 gives ratio 2, so small images are enlarged unless
+		// allowUpscale is false, in which case an image that already fits is returned as is.
 		float ratio = Math.min((float) MAX_SIZE / realImage.getWidth(), (float) MAX_SIZE / realImage.getHeight());
+		if (!allowUpscale && ratio >= 1f) {
+			return realImage;
+		}
 		int width = Math.round(ratio * realImage.getWidth());
 		int height = Math.round(ratio * realImage.getHeight());
 		try {
